The getters for red, green and blue each carry a full copy of the half-float decoding, and only the copy for red explains how it works. The test for the 8-bit layout is also repeated in every component getter. A correction to one copy can easily miss the others, and a single channel would then decode differently from its neighbours. The packed layout should be decoded in one place, with the explanation kept beside it. Every component must return exactly the value it returns today, including signed zeros, subnormals, infinities and NaN, and the public functions must not change.

The value class packs everything into one ULong, and the low 6 bits decide how the rest is read. With id 0 the components are bytes divided by 255, and with any other id red, green and blue are 16-bit half floats. The getters are the only lines here that turn those bits into floats, so their arithmetic deserves to be easy to check. At present it is not, because the same arithmetic stands three times.

In getRed, getGreen and getBlueComponent the only real differences are the two shift distances. Red uses 48 for both layouts, green uses 40 for the byte and 32 for the half, and blue uses 32 and 16. Everything after the extraction of half is identical: the split into sign, exponent and mantissa, the subnormal branch, the quiet NaN handling and the rebias by 112. The comments that explain those steps stand only in getRed, while the other two getters just refer the reader back to it.

The risk is in maintenance and not in today's results. I compare the three bodies and they agree, so I have no wrong value to correct. If somebody adjusts the NaN or subnormal handling in one body, though, nothing forces the other two to follow. The resulting mistake would affect one channel only, and only for unusual inputs, which makes it hard to notice.

The expression (value and 0x3fUL) == 0UL has the same problem on a smaller scale. It opens the three colour getters and getAlpha, and getColorSpace repeats the mask to compute its list index. I want the mask to stand once, so that the id used for the lookup and the id used for choosing the layout come from the same expression.

I therefore add four private members to Color2. colorSpaceId returns the masked id as an Int, and isByteLayout compares that id with 0. byteComponent takes a shift and returns the byte there divided by 255.0f. halfComponent takes a shift and decodes the 16 bits there. Each colour getter then becomes a choice between two calls, which is the shape getAlpha already has.

I pass a shift, and not an already extracted Short, because extraction belongs to the decoding. The present code calls toShort and then has to mask with 0xffff to undo the sign extension before it takes the exponent. If halfComponent extracts with the 0xffffUL mask and calls toInt directly, the result lies between 0 and 65535 and no sign extension ever arises. A Short parameter would bring that detour back.

I consider a top-level private function as well, but members are the better choice. The helpers need value and nothing else, and they make sense only for this layout. A general name at package level could also collide with a function of the same name in another file of the package. A platform half-float type would be another way, but it would tie this class to one platform and would leave me to prove that its NaN handling matches the present bits.

Inside halfComponent I replace the mutable exponent and outMantissa with a when over the four kinds of half. The present flow assigns exponent = 0 in a branch where it is already 0, and it shares one final return between zero, normal numbers, infinity and NaN. With separate branches each kind states its own result. I shift the sign to bit 31 once at the top, and the subnormal branch can still test it against 0, because the shift moves the only bit that can be set without losing it.

Here is a concrete case for a nonzero id with the half 0xBC00 in bits 48 to 63. Under the present lines toShort gives -17408, the sign is 0x8000, and the masked exponent is 15 with mantissa 0. The exponent becomes 127, and the float bits are 0xBF800000, which is -1.0. Under the new lines half is 48128, half ushr 10 is 47, and the 0x1f mask leaves 15. The else branch combines the shifted sign with 127 shl 23 and produces the same 0xBF800000.

The NaN half 0x7C01 is the second case worth working through. Today the mantissa 1 is widened to 0x2000, bit 22 is set, and the result has the bits 0x7FC02000. In the new branch for exponent 0x1f, the constant 0x7f800000 is the same as 0xff shl 23, the quiet bit is added because the mantissa is not 0, and the bits are again 0x7FC02000. For 0xFC00 the mantissa is 0, so the quiet bit stays clear and both forms give negative infinity.

Zeros and subnormals need care because the exponent is 0 for both. The when tests for a nonzero mantissa first, so the following exponent == 0 branch sees true zeros only. There Float.fromBits(sign) gives 0.0 for the half 0x0000 and -0.0 for 0x8000, as the present code does. The subnormal branch keeps the same subtraction of denormalMagicFloat and applies the sign afterwards. That name is probably a Float defined elsewhere in the package, and I leave it as it is.

The byte layout is simpler. For a value whose top 32 bits are 0xFF804020 and whose id is 0, the getters return 1.0 for alpha, 128 / 255 or about 0.502 for red, 64 / 255 for green and 32 / 255 for blue. byteComponent uses the same mask, the same toFloat and the same divisor, so only the shift varies between callers. The 10-bit alpha of the other layout has a single user, so I leave its division by 1023 in getAlpha without a helper.

No public signature changes, and toString keeps calling the same getters. The helpers are private members that work on value alone, so the class gains no state. Some comments do have to move: the remarks about toShort and about decoding in the same way as getRed would become false, and the header should say where the shared decoding now stands. I also state the order of the fields in the class documentation, since the half layout puts alpha near the bottom while the byte layout puts it at the top.

A test should pin raw float bits and not only compare values, because 0.0 equals -0.0 under primitive comparison and NaN payloads do not show there. I would construct Color2 directly from a ULong with a nonzero id and place each of 0x0000, 0x8000, 0x0001, 0x3C00, 0xBC00, 0x7C00, 0xFC00 and 0x7C01 in each of the three channels. The other two channels should hold different halves, so that a wrong shift is caught. One id 0 value with four distinct bytes covers the other layout.

@@ -2,7 +2,8 @@
  * Packs a color and the id of its color space into one ULong and decodes components on demand. The
  * low 6 bits select a color space from ColorSpaces.l(). Id 0 means 8-bit ARGB in the top 32 bits;
  * any other id means half-float red, green and blue plus a 10-bit alpha. Every getter tests the id
- * first and then reads its own bit range, so the layout decides every result. copyImpl and
+ * first and then reads its own bit range, so the layout decides every result. The private helpers
+ * after the getters hold the decoding that the components share. copyImpl and
  * convertImpl read components through these getters and return new Color2 values instead of
  * changing this one.
  */
@@ -19,7 +20,7 @@
  *
  * When the color space id is 0, alpha, red, green and blue are stored as 8 bit values in the
  * upper 32 bits. Otherwise red, green and blue are stored as 16 bit half floats and alpha as a
- * 10 bit value.
+ * 10 bit value. From the top bit down, the order is then red, green, blue, alpha and the id.
  */
 @JvmInline
 value class Color2(val value: kotlin.ULong) {
@@ -45,133 +46,43 @@
      */
     fun getColorSpace(): ColorSpace {
         // The id is 0 to 63 and is used directly as an index into that list.
-        return ColorSpaces.l()[(value and 0x3fUL).toInt()]
+        return ColorSpaces.l()[colorSpaceId()]
     }
 
     /**
      * Returns the red component.
      */
     fun getRed(): Float {
-        // Id 0: red is the byte at bits 48 to 55, so 0xFF gives 1.0 and 0x80 gives about 0.502.
-        if ((value and 0x3fUL) == 0UL) {
-            return (value shr 48 and 0xffUL).toFloat() / 255.0f
-        }
-        // For any other id, red is a half float in bits 48 to 63, and toShort keeps those 16 bits
-        // exactly.
-        val half = (value shr 48 and 0xffffUL).toShort()
-        val sign = 0x8000 and half.toInt()
-        // The 0xffff mask removes the sign extension added by toShort before the 5 exponent bits
-        // are taken. For example, half 0x3C00 has exponent 15 and mantissa 0.
-        var exponent = (0xffff and half.toInt()) ushr 10 and 0x1f
-        val mantissa = half.toInt() and 0x3ff
-        var outMantissa: Int
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Subnormal half: rebuild it through a float with a fixed exponent
-                val subnormal = Float.fromBits(mantissa + 0x3f000000) - denormalMagicFloat
-                // The rebuilt value is only a magnitude, so the half's sign is applied here.
-                return if (sign == 0) subnormal else -subnormal
-            }
-            // When both exponent and mantissa are 0 the result is zero with the half's sign kept,
-            // so 0x8000 gives -0.0.
-            exponent = 0
-            outMantissa = 0
-        } else {
-            // Shifting by 13 widens the 10-bit half mantissa to the 23-bit float mantissa.
-            outMantissa = mantissa shl 13
-            if (exponent == 0x1f) {
-                // Infinity or NaN
-                exponent = 0xff
-                // A nonzero mantissa means NaN, and setting bit 22 makes it a quiet NaN. A zero
-                // mantissa stays infinity.
-                if (outMantissa != 0) {
-                    outMantissa = outMantissa or 0x400000
-                }
-            } else {
-                // This rebiases the exponent from the half bias of 15 to the float bias of 127, so
-                // 15 becomes 127.
-                exponent += 112
-            }
-        }
-        // The half's sign at bit 15 moves to bit 31. Half 0x3C00 becomes float bits 0x3F800000,
-        // which is 1.0, and 0xBC00 gives -1.0.
-        return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
+        // Id 0: red is the byte at bits 48 to 55. Otherwise it is the half float in bits 48 to 63.
+        return if (isByteLayout()) {
+            byteComponent(48)
+        } else {
+            halfComponent(48)
+        }
     }
 
     /**
      * Returns the green component.
      */
     fun getGreen(): Float {
-        // Id 0: green is the byte at bits 40 to 47.
-        if ((value and 0x3fUL) == 0UL) {
-            return (value shr 40 and 0xffUL).toFloat() / 255.0f
-        }
-        // For any other id, green is the half float in bits 32 to 47, decoded the same way as in
-        // getRed.
-        val half = (value shr 32 and 0xffffUL).toShort()
-        val sign = 0x8000 and half.toInt()
-        var exponent = (0xffff and half.toInt()) ushr 10 and 0x1f
-        val mantissa = half.toInt() and 0x3ff
-        var outMantissa: Int
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Subnormal half: rebuild it through a float with a fixed exponent
-                val subnormal = Float.fromBits(mantissa + 0x3f000000) - denormalMagicFloat
-                return if (sign == 0) subnormal else -subnormal
-            }
-            exponent = 0
-            outMantissa = 0
-        } else {
-            outMantissa = mantissa shl 13
-            if (exponent == 0x1f) {
-                // Infinity or NaN
-                exponent = 0xff
-                if (outMantissa != 0) {
-                    outMantissa = outMantissa or 0x400000
-                }
-            } else {
-                exponent += 112
-            }
-        }
-        return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
+        // Id 0: green is the byte at bits 40 to 47. Otherwise it is the half float in bits 32 to 47.
+        return if (isByteLayout()) {
+            byteComponent(40)
+        } else {
+            halfComponent(32)
+        }
     }
 
     /**
      * Returns the blue component.
      */
     fun getBlueComponent(): Float {
-        // Id 0: blue is the byte at bits 32 to 39.
-        if ((value and 0x3fUL) == 0UL) {
-            return (value shr 32 and 0xffUL).toFloat() / 255.0f
-        }
-        // For any other id, blue is the half float in bits 16 to 31, decoded the same way as in
-        // getRed.
-        val half = (value shr 16 and 0xffffUL).toShort()
-        val sign = 0x8000 and half.toInt()
-        var exponent = (0xffff and half.toInt()) ushr 10 and 0x1f
-        val mantissa = half.toInt() and 0x3ff
-        var outMantissa: Int
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // Subnormal half: rebuild it through a float with a fixed exponent
-                val subnormal = Float.fromBits(mantissa + 0x3f000000) - denormalMagicFloat
-                return if (sign == 0) subnormal else -subnormal
-            }
-            exponent = 0
-            outMantissa = 0
-        } else {
-            outMantissa = mantissa shl 13
-            if (exponent == 0x1f) {
-                // Infinity or NaN
-                exponent = 0xff
-                if (outMantissa != 0) {
-                    outMantissa = outMantissa or 0x400000
-                }
-            } else {
-                exponent += 112
-            }
-        }
-        return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
+        // Id 0: blue is the byte at bits 32 to 39. Otherwise it is the half float in bits 16 to 31.
+        return if (isByteLayout()) {
+            byteComponent(32)
+        } else {
+            halfComponent(16)
+        }
     }
 
     /**
@@ -180,8 +91,8 @@
     fun getAlpha(): Float {
         // Id 0 divides the top byte by 255. Otherwise alpha is bits 6 to 15, just above the id,
         // divided by 1023, so 1023 gives 1.0 and 512 gives about 0.5005.
-        return if ((value and 0x3fUL) == 0UL) {
-            (value shr 56 and 0xffUL).toFloat() / 255.0f
+        return if (isByteLayout()) {
+            byteComponent(56)
         } else {
             (value shr 6 and 0x3ffUL).toFloat() / 1023.0f
         }
@@ -189,6 +100,54 @@
 
     override fun toString(): String {
         return "Color(${getRed()}, ${getGreen()}, ${getBlueComponent()}, ${getAlpha()}, ${getColorSpace().h()})"
+    }
+
+    /**
+     * Returns the id of the color space, stored in the low 6 bits.
+     */
+    private fun colorSpaceId(): Int = (value and 0x3fUL).toInt()
+
+    /**
+     * Returns true when the id is 0, which means that all four components are 8 bit values.
+     */
+    private fun isByteLayout(): Boolean = colorSpaceId() == 0
+
+    /**
+     * Decodes the 8 bit component whose lowest bit is at [shift]. 0xFF gives 1.0 and 0x80 gives
+     * about 0.502.
+     */
+    private fun byteComponent(shift: Int): Float =
+        (value shr shift and 0xffUL).toFloat() / 255.0f
+
+    /**
+     * Decodes the 16 bit half float whose lowest bit is at [shift]. 0x3C00 gives 1.0 and 0xBC00
+     * gives -1.0.
+     */
+    private fun halfComponent(shift: Int): Float {
+        val half = (value shr shift and 0xffffUL).toInt()
+        // The half's sign at bit 15 moves to bit 31, the sign bit of a float.
+        val sign = (half and 0x8000) shl 16
+        val exponent = half ushr 10 and 0x1f
+        val mantissa = half and 0x3ff
+        return when {
+            exponent == 0 && mantissa != 0 -> {
+                // Subnormal half: rebuild it through a float with a fixed exponent. The rebuilt
+                // value is only a magnitude, so the half's sign is applied afterwards.
+                val subnormal = Float.fromBits(mantissa + 0x3f000000) - denormalMagicFloat
+                if (sign == 0) subnormal else -subnormal
+            }
+            // Zero keeps the half's sign, so 0x8000 gives -0.0.
+            exponent == 0 -> Float.fromBits(sign)
+            exponent == 0x1f -> {
+                // A nonzero mantissa means NaN, and setting bit 22 makes it a quiet NaN. A zero
+                // mantissa stays infinity.
+                val quietBit = if (mantissa != 0) 0x400000 else 0
+                Float.fromBits(sign or 0x7f800000 or quietBit or (mantissa shl 13))
+            }
+            // Adding 112 rebiases the exponent from the half bias of 15 to the float bias of 127.
+            // Shifting by 13 widens the 10-bit half mantissa to the 23-bit float mantissa.
+            else -> Float.fromBits(sign or ((exponent + 112) shl 23) or (mantissa shl 13))
+        }
     }
 
     /**
